The transport task history screen throws away good data whenever a refresh fails. If tasks have already loaded and a later pull-down fails, the list disappears and a full-screen failure text takes its place, even though the old tasks were still useful. The failure text also ignores whatever reason the server gave, and pull-down is the only way to retry. After a failed refresh, tasks that were already on screen should stay visible and the failure should be reported briefly. A failed first load should show the server's reason when one is given. Tapping that failure text should retry the load.

Today `loadHistory` shows the spinner, asks `TransportTaskApi.fetchHistoryTasks` for the user's tasks, and posts the result to the UI thread. A success goes to `showTasks` and a failure goes to `showError`. `showError` takes no arguments. It always stops the spinner, sets the empty view to the fixed text "历史任务加载失败\n下拉可重试", makes that view visible and sets the recycler view to `GONE`. The `message` that `onError` receives is dropped.

The problem comes from `showError` treating every failure the same way. On the very first load that is reasonable, because there is nothing to show. On a later pull-down it is not. Suppose five tasks loaded earlier and a refresh then fails with "timeout". The adapter still holds the five tasks, but the list is hidden and the user sees only the failure text. They lose what they were looking at, and the only way back is another successful pull. The fix is for the screen to remember whether any load has succeeded, and to let that decide how a failure looks.

I track this with a boolean, `hasLoaded`, that `showTasks` sets. With it set, `showError` stops the spinner and shows a short `Toast`. It leaves the list, the empty view and their visibility exactly as the last success left them. An earlier success with an empty result also counts. In that case the empty view keeps the layout's own text, which `showTasks` restored from `emptyText`, and only the toast reports the failed refresh.

For the five-task example, the new behaviour keeps the five tasks on screen and shows "历史任务刷新失败：timeout". When the message is empty or null, the toast reads just "历史任务刷新失败". I use `TextUtils.isEmpty` for that check because it covers both null and empty, and `onError` makes no promise about which one it passes.

When nothing has loaded yet, the full-screen error stays, but it now carries the reason. A first load failing with "网络错误" gives "历史任务加载失败\n网络错误\n下拉或点击此处重试" instead of "历史任务加载失败\n下拉可重试". A first load failing with no message gives "历史任务加载失败\n下拉或点击此处重试". The last line changes because the text now offers a second way to retry.

That second way is a tap on the empty view. Pull-down works, but it is not obvious when the only thing on screen is a text line. The empty view gets a click listener in `initContent`. Its handler calls `loadHistory` only while `hasLoaded` is false. Before the first success, the visible text is either the error or the layout's text during the initial load. After a success it is only a "no tasks" notice, and tapping a notice should not start a network call.

A tap path brings a risk the pull path did not have: two requests at once. While the layout is refreshing, SwipeRefreshLayout does not accept a new pull gesture, so `setOnRefreshListener(this::loadHistory)` alone probably never overlaps a running request. A tap during the first load, or a double tap on the error text, would overlap. So `loadHistory` needs a guard.

I cannot base that guard on `refreshLayout.isRefreshing()`. When the user releases a pull, the layout marks itself refreshing before it calls the listener, so that check would swallow every pull-down. Instead I keep a separate `loading` flag. `loadHistory` returns early while it is set and sets it before it calls `setRefreshing(true)`. Both `showTasks` and `showError` clear it. Both outcomes already run on the UI thread through `runOnUiThread`, and the click and refresh callbacks do too, so the flag is only ever read and written on one thread and needs no synchronisation.

`loadHistory` stays `public final` with the same signature. Its first call from `initContent`, which the comment before it relies on when reading `emptyText`, still happens with `loading` false and goes ahead. The comment on `emptyText` stays true: `showTasks` still restores the layout's text after a full-screen error. The file header says `showTasks` or `showError` switches between the list and the empty or error text. That is no longer true of `showError` after a success, so I reword the header to describe both cases.

I considered another option: always keep the list and show only a toast, dropping the full-screen error. On the first load that would leave the user looking at the layout's empty text and thinking they have no history. That is worse than an explicit failure. I also considered putting the server message into the full-screen text only and leaving the refresh case alone. That would leave the main problem, the vanishing list, in place.

`Toast` and `TextUtils` are both plain Android SDK classes, so I add their imports next to the existing `android.view.View` and `android.widget.TextView` ones. Nothing outside the activity changes. It is still opened with `startPage(TransportTaskHistoryActivity.class, false)`, and it still starts its first load from `initContent`.

A test should pin down four cases. A failed first load shows the error text with the message line and the new retry line, with the list hidden. A failed refresh after a successful load keeps the list visible, leaves the adapter's tasks alone and shows no error text. A tap on the error text starts a request, while a tap during a pending request, or after any success, does not. A success after a failed first load restores the layout's empty text or the list as before.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's past transport tasks in a pull-to-refresh list. initContent builds
  * the views and calls loadHistory at once, and each pull-down calls it again. loadHistory asks
- * TransportTaskApi for the tasks and posts the outcome to the UI thread. There, showTasks or
- * showError stops the spinner and switches between the list and the empty or error text.
+ * TransportTaskApi for the tasks and posts the outcome to the UI thread. There, showTasks stops
+ * the spinner and switches between the list and the empty text. showError stops the spinner and,
+ * before any load has succeeded, shows the error text (a tap on it retries); after that it keeps
+ * what is on screen and only reports the failed refresh in a toast.
  */
 package com.melvavio.nbport.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,16 @@
      * replaced it.
      */
     private CharSequence emptyText;
+    /**
+     * Set while a request from loadHistory is out, so a tap on the error text cannot start a second
+     * one alongside it.
+     */
+    private boolean loading;
+    /**
+     * Set once any load has succeeded. From then on a failed refresh keeps the tasks on screen
+     * instead of replacing them with the error text.
+     */
+    private boolean hasLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +70,19 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.transport_task_primary));
         refreshLayout.setOnRefreshListener(this::loadHistory);
+        // Besides pulling down, a tap on the error text retries the first load.
+        emptyView.setOnClickListener(this::onEmptyClick);
 
         loadHistory();
     }
 
     public final void loadHistory() {
+        // A pull-down and a tap on the error text can both ask for a load; only one request runs
+        // at a time, and a later ask is dropped while the first is still out.
+        if (loading) {
+            return;
+        }
+        loading = true;
         refreshLayout.setRefreshing(true);
         // A missing userId is sent as an empty string rather than the text "null".
         Object userId = app.getUserInfo().get("userId");
@@ -74,12 +96,14 @@
 
             @Override
             public void onError(String message) {
-                runOnUiThread(() -> showError());
+                runOnUiThread(() -> showError(message));
             }
         });
     }
 
     private void showTasks(List<TransportTask> tasks) {
+        loading = false;
+        hasLoaded = true;
         refreshLayout.setRefreshing(false);
         adapter.setTasks(tasks);
         emptyView.setText(emptyText);
@@ -88,11 +112,31 @@
         recyclerView.setVisibility(tasks.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private void showError() {
+    private void showError(String message) {
+        loading = false;
         refreshLayout.setRefreshing(false);
-        emptyView.setText("历史任务加载失败\n下拉可重试");
+        if (hasLoaded) {
+            // Tasks from an earlier load are still in the adapter; keep the list or empty text as
+            // it is and only report the failed refresh.
+            Toast.makeText(this, TextUtils.isEmpty(message) ? "历史任务刷新失败" : "历史任务刷新失败：" + message,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = "历史任务加载失败";
+        if (!TextUtils.isEmpty(message)) {
+            text += "\n" + message;
+        }
+        emptyView.setText(text + "\n下拉或点击此处重试");
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    private void onEmptyClick(View view) {
+        // Only the error text offers a retry; once a load has succeeded the empty text is just a
+        // notice. loadHistory itself drops the tap while a request is out.
+        if (!hasLoaded) {
+            loadHistory();
+        }
     }
 
     private void onBackClick(View view) {
